The two tests that read rows straight from the database, for session events and for gyro samples, pack cursor stepping, column numbers and end-of-rows handling into one dense expression. Make both reads easy to follow, with the same rows compared as today.

Both queries collect their rows by handing `generateSequence` a lambda that calls `c.moveToNext()`, returns a string for the row, or returns null to stop. It works, but the null is purely a stop signal for the sequence, and a reader has to know that before seeing that this is an ordinary cursor loop. The lambda also moves the cursor as a side effect, so the sequence is lazy in form only: `toList()` has to consume it before `use` closes the cursor. On top of that, the columns appear only as indexes 0, 1 and 2, which must be matched by eye against the SELECT.

I replace each sequence with `buildList` around a plain `while (c.moveToNext())`. The loop ends where the cursor ends, no null is involved, and the list is complete inside the `use` block. Each column goes into a local named after its column in the query, so the string at the end reads as the row it describes. A shared helper taking the SQL and a row mapper is the other option, but with two short reads it would move the query away from its assertion and still leave the column numbers in the mapper.

The strings have to stay exactly the same, because the assertions compare them whole. An event row with type `GPS_GAP` and detail `2200ms since previous fix` gives `GPS_GAP: 2200ms since previous fix` under both forms. A gyro row with 1020000000, an x value of about 0.1 and a z value of -0.5 gives `1020000000 0.10 -0.5` under both, since x still goes through `"%.2f"` and z is still printed unformatted.

With no matching rows, the present lines give an empty list and so does the loop, so a missing event or sample still fails its assertion. The queries and the expected lists are untouched, and those two assertions already pin the content and the number of rows, so no further case is needed. `buildList` is in the standard library and needs no import, though the project's Kotlin version should be checked to be recent enough to offer it as stable.

@@ -128,7 +128,13 @@
 		val db = TestDatabase.fresh()
 		assertEquals(listOf(40_500L, 44_000L), db.lapDao().getLapsForSession(id).filter { !it.isOutLap && !it.isInLap }.map { it.totalTimeMs })
 		val events = db.openHelper.readableDatabase.query("SELECT type, detail FROM session_event WHERE sessionId = ?", arrayOf(id)).use { c ->
-			generateSequence { if (c.moveToNext()) c.getString(0) + ": " + c.getString(1) else null }.toList()
+			buildList {
+				while (c.moveToNext()) {
+					val type = c.getString(0)
+					val detail = c.getString(1)
+					add("$type: $detail")
+				}
+			}
 		}
 		assertEquals(listOf("GPS_GAP: 2200ms since previous fix"), events)
 	}
@@ -182,7 +188,14 @@
 			}
 		}
 		val rows = TestDatabase.fresh().openHelper.readableDatabase.query("SELECT monotonicNs, xRadPerSec, zRadPerSec FROM gyro_sample WHERE sessionId = ?", arrayOf(id)).use { c ->
-			generateSequence { if (c.moveToNext()) "${c.getLong(0)} ${"%.2f".format(c.getDouble(1))} ${c.getDouble(2)}" else null }.toList()
+			buildList {
+				while (c.moveToNext()) {
+					val monotonicNs = c.getLong(0)
+					val xRadPerSec = c.getDouble(1)
+					val zRadPerSec = c.getDouble(2)
+					add("$monotonicNs ${"%.2f".format(xRadPerSec)} $zRadPerSec")
+				}
+			}
 		}
 		// Buckets 0-40 ms and 60-100 ms, each stored at its mean time; the open bucket from 120 ms is not.
 		assertEquals(listOf("1020000000 0.10 -0.5", "1080000000 0.40 -0.5"), rows)
